The only way to find out whether a compliment group accepts another selection of a modifier is to call `applyModifier` and look for null, and `removeModifier` has the same problem. When the answer is yes, the call has already changed the quantities, so a screen cannot use it to decide whether its plus and minus controls should be enabled. Callers should be able to ask, for a modifier id, whether applying or removing would succeed, without changing the group. The answer must always agree with what the real call then does. Existing results of applying and removing must stay the same.

The rules for accepting or refusing a selection exist today, but only inside the private functions that also carry the selection out. Each function has the shape `return if (condition) { change quantities; this } else null`, with `selectModifier` also putting an early `return null` for a non-zero quantity in front of it. The condition and the mutation are welded together, so nobody can evaluate the first without risking the second. `applyModifier` and `removeModifier` just pass that nullable result through.

This matters for the screen that drives the group. The cart item presenter calls `applyModifier(event.id)` and `removeModifier(event.id)` in response to events, so it learns that a tap was useless only after the tap. To grey out a plus button in advance, it would have to copy the limit rules for all four operation types, and the copy could then drift away from this class.

Probing by applying and then undoing is not a way out either. Take a MULTIPLE_ITEM_SINGLE_CHOICE group with `maxModifierCount` 4, modifier 5 at quantity 3 and modifier 7 at quantity 0. Calling `applyModifier(7)` sets modifier 7 to 1 and modifier 5 to 0. Calling `removeModifier(7)` afterwards brings modifier 7 back to 0 and resets the group, so the three selections of modifier 5 are lost. The question needs an answer that writes nothing.

I therefore want two public queries, `canApplyModifier` and `canRemoveModifier`, which take a modifier id and return a Boolean. An id that is not in the group gives false, which matches the null that `applyModifier` and `removeModifier` return for it. In the example above, `canApplyModifier(7)` gives true because 0 is below 4, and modifier 5 keeps its quantity of 3.

The easy version would add these queries next to the existing functions and repeat the conditions. I reject that, because every limit would then stand in two places, and a later correction to one of them would make the button state disagree with the tap. Instead, the queries become the only home of the conditions. `applyModifier` and `removeModifier` consult them first, return null on a refusal, and otherwise run the operation and return `this`.

Another possibility is to have each operation compute a list of planned quantities, which the public functions then either write or discard. That would also answer the question, and it could preview the resulting state as well. However, nothing here needs a preview, and rewriting the mutations as computations puts their exact effects at risk. Separating the check from the action leaves the quantity assignments as they are.

The apply conditions differ per operation type, and I have to carry them over exactly. SINGLE_ITEM_MULTIPLE_CHOICE needs a quantity of 0 and a group total below the maximum. SINGLE_ITEM_SINGLE_CHOICE needs only a quantity of 0 and never looks at `maxModifierCount`. MULTIPLE_ITEM_SINGLE_CHOICE compares the modifier's own quantity with the maximum, because the other modifiers are about to be cleared. MULTIPLE_ITEM_MULTIPLE_CHOICE compares the group total with the maximum. All comparisons with the maximum are strict, and a null maximum counts as `Int.MAX_VALUE`.

Removal is simpler. All four removal functions start with the same `modifier.quantity > 0`, so `canRemoveModifier` needs no `when` over the operation type. The difference between the types lies only in what happens afterwards, and that part remains in the individual functions.

Here is a second example with numbers. In a MULTIPLE_ITEM_MULTIPLE_CHOICE group with a maximum of 2, modifiers 5 and 7 each have quantity 1. Today `applyModifier(7)` returns null, since 2 is not below 2, and it still does so afterwards, now because `canApplyModifier(7)` is false. With a maximum of 3, today's only way to learn that there is room raises modifier 7 to 2. The new query returns true and leaves it at 1, and only the real `applyModifier(7)` raises it to 2.

Once the checks have moved, the private operations no longer need a return value, so they become plain functions that change quantities. This makes them unsafe to call without a check: `decrementSingle` on a quantity of 0 would produce -1. They are private and are reached through the two public functions, which check first, so a short comment above them stating this contract is enough. The KDoc of `selectModifier` and `selectExclusive` describes the check and the null result, so both texts have to change too.

The 'None' modifier, the one with id 0, deserves care. In the two multiple-choice types, applying it while there is room (and, for SINGLE_ITEM_MULTIPLE_CHOICE, while its quantity is 0) sets or increments its quantity and then calls `removeNoneSelection`, which probably takes the selection away again, yet the call returns the group. That looks odd, but it is existing behaviour and a separate decision. I keep it, and `canApplyModifier(0)` accordingly returns true there, because its promise is to say whether `applyModifier` accepts the id. In the single-choice types, 'None' follows the same condition as any other modifier.

The order of work inside an operation must also stay as it is. `decrementMultiple` and `clearModifierCount` read `selectedCount` after the quantity has changed, because that is how they notice that the group has become empty and must be reset. `decrementSingle` looks at the modifier's new quantity for the same reason. The check in front of them reads only old values, so it does not disturb this.

Existing callers should need no change. Both public functions keep their signatures, return the same group instance on success and null on refusal, and leave the quantities untouched when they refuse. The modifier is looked up once for the check and once for the operation, which is a negligible cost for a list of options. The code that enables the buttons can adopt the queries separately.

A test should go through all four operation types with quantities at, just below and above the limit, as well as a null maximum. For each case it should record the quantities, call the query, assert that nothing has changed, and then assert that the real call returns non-null exactly when the query said true. It should also cover an unknown id, a removal at quantity 0, and a SINGLE_ITEM_SINGLE_CHOICE group whose maximum is already reached, where switching to another modifier must still be allowed. Finally, it should pin the resulting quantities after a successful call, including the return to 'None' when the last selection goes.

@@ -55,13 +55,39 @@
 
     override fun applyModifier(modifierId: Int): FenroMex? {
         val modifier = modifiers.firstOrNull { it.id == modifierId } ?: return null
-        return when (operationType) {
+        if (!canApplyModifier(modifierId)) {
+            return null
+        }
+
+        when (operationType) {
             ComplimentOperationType.SINGLE_ITEM_MULTIPLE_CHOICE -> selectModifier(modifier)
             ComplimentOperationType.SINGLE_ITEM_SINGLE_CHOICE -> selectExclusive(modifier)
             ComplimentOperationType.MULTIPLE_ITEM_SINGLE_CHOICE -> incrementAndDeselectOthers(
                 modifier)
             ComplimentOperationType.MULTIPLE_ITEM_MULTIPLE_CHOICE -> incrementModifier(modifier)
         }
+        return this
+    }
+
+    /**
+     * Checks whether [applyModifier] would accept the modifier with the given id, without
+     * changing the group
+     *
+     * @param modifierId Id of modifier to check
+     * @return true if the modifier can be applied, false if it can't or isn't in the group
+     */
+    public fun canApplyModifier(modifierId: Int): Boolean {
+        val modifier = modifiers.firstOrNull { it.id == modifierId } ?: return false
+        val maxCount = maxModifierCount ?: Int.MAX_VALUE
+
+        // The combined quantity of all modifiers excludes those marked with 'None'
+        return when (operationType) {
+            ComplimentOperationType.SINGLE_ITEM_MULTIPLE_CHOICE ->
+                modifier.quantity == 0 && selectedCount < maxCount
+            ComplimentOperationType.SINGLE_ITEM_SINGLE_CHOICE -> modifier.quantity == 0
+            ComplimentOperationType.MULTIPLE_ITEM_SINGLE_CHOICE -> modifier.quantity < maxCount
+            ComplimentOperationType.MULTIPLE_ITEM_MULTIPLE_CHOICE -> selectedCount < maxCount
+        }
     }
 
     /**
@@ -72,12 +98,29 @@
      */
     public fun removeModifier(modifierId: Int): FenroMex? {
         val modifier = modifiers.firstOrNull { it.id == modifierId } ?: return null
-        return when (operationType) {
+        if (!canRemoveModifier(modifierId)) {
+            return null
+        }
+
+        when (operationType) {
             ComplimentOperationType.SINGLE_ITEM_MULTIPLE_CHOICE -> clearModifierCount(modifier)
             ComplimentOperationType.SINGLE_ITEM_SINGLE_CHOICE -> clearAndResetModifier(modifier)
             ComplimentOperationType.MULTIPLE_ITEM_SINGLE_CHOICE -> decrementSingle(modifier)
             ComplimentOperationType.MULTIPLE_ITEM_MULTIPLE_CHOICE -> decrementMultiple(modifier)
         }
+        return this
+    }
+
+    /**
+     * Checks whether [removeModifier] would remove a selection of the modifier with the given
+     * id, without changing the group
+     *
+     * @param modifierId Id of modifier to check
+     * @return true if a selection can be removed, false if it can't or isn't in the group
+     */
+    public fun canRemoveModifier(modifierId: Int): Boolean {
+        val modifier = modifiers.firstOrNull { it.id == modifierId } ?: return false
+        return modifier.quantity > 0
     }
 
     public val isValid: Boolean
@@ -99,135 +142,85 @@
     public val selectedModifiers: List<Modifier>
         get() = modifiers.filter { it.isSelected }
 
-    private fun decrementMultiple(modifier: Modifier): ComplimentFenroMex? {
-        return if (modifier.quantity > 0) {
-            modifier.quantity = modifier.quantity - 1
-
-            // Only reset empty modifiers if the group has no selections
-            if (selectedCount == 0) {
-                resetModifiers()
-            }
-
-            this
-        } else null
-    }
-
-    private fun decrementSingle(modifier: Modifier): ComplimentFenroMex? {
-        return if (modifier.quantity > 0) {
-            modifier.quantity = modifier.quantity - 1
-
-            // Only reset modifiers if the current modifier selection is 0 (removing the item)
-            if (modifier.quantity == 0) {
-                resetModifiers()
-            }
-
-            this
-        } else null
-    }
-
-    private fun incrementAndDeselectOthers(modifier: Modifier): ComplimentFenroMex? {
-        return if (modifier.quantity < (maxModifierCount ?: Int.MAX_VALUE)) {
-            modifier.quantity = modifier.quantity + 1
-
-            // Remove selection from other modifiers when one is selected
-            modifiers.filter { it.id != modifier.id }
-                .forEach { it.quantity = 0 }
-
-            this
-        } else null
-    }
-
-    private fun incrementModifier(modifier: Modifier): ComplimentFenroMex? {
-        // Check combined quantity of all modifiers, excluding those marked with 'None',
-        // against the maximum allowed for the group.
-        val totalModifierCount = selectedCount
-
-        // If total amount is below max, add a selection to the specified modifier, and
-        // remove a selection of the 'None' type (modifier.getId() == 0) if one exists
-        return if (totalModifierCount < (maxModifierCount ?: Int.MAX_VALUE)) {
-            modifier.quantity = modifier.quantity + 1
-
-            // If the group has a 'None' type modifier, remove the selection from it
-            removeNoneSelection()
-
-            this
-        } else null
-    }
-
-    private fun clearModifierCount(modifier: Modifier): ComplimentFenroMex? {
-        return if (modifier.quantity > 0) {
-            modifier.quantity = 0
-
-            // Only reset modifiers if the group has no selections
-            if (selectedCount == 0) {
-                resetModifiers()
-            }
-
-            this
-        } else null
-    }
-
-    private fun clearAndResetModifier(modifier: Modifier): ComplimentFenroMex? {
-        return if (modifier.quantity > 0) {
-            modifier.quantity = 0
+    // The operations below don't check any limits themselves. They must only be called after
+    // canApplyModifier or canRemoveModifier has allowed the change.
+
+    private fun decrementMultiple(modifier: Modifier) {
+        modifier.quantity = modifier.quantity - 1
+
+        // Only reset empty modifiers if the group has no selections
+        if (selectedCount == 0) {
             resetModifiers()
-
-            this
-        } else null
-    }
-
-    /**
-     * Selects the specified modifier for the group if the group total maximum selections hasn't
-     * been met, and the modifier hasn't been selected previously. Also reduces the count of
+        }
+    }
+
+    private fun decrementSingle(modifier: Modifier) {
+        modifier.quantity = modifier.quantity - 1
+
+        // Only reset modifiers if the current modifier selection is 0 (removing the item)
+        if (modifier.quantity == 0) {
+            resetModifiers()
+        }
+    }
+
+    private fun incrementAndDeselectOthers(modifier: Modifier) {
+        modifier.quantity = modifier.quantity + 1
+
+        // Remove selection from other modifiers when one is selected
+        modifiers.filter { it.id != modifier.id }
+            .forEach { it.quantity = 0 }
+    }
+
+    private fun incrementModifier(modifier: Modifier) {
+        modifier.quantity = modifier.quantity + 1
+
+        // If the group has a 'None' type modifier, remove the selection from it
+        removeNoneSelection()
+    }
+
+    private fun clearModifierCount(modifier: Modifier) {
+        modifier.quantity = 0
+
+        // Only reset modifiers if the group has no selections
+        if (selectedCount == 0) {
+            resetModifiers()
+        }
+    }
+
+    private fun clearAndResetModifier(modifier: Modifier) {
+        modifier.quantity = 0
+        resetModifiers()
+    }
+
+    /**
+     * Selects the specified modifier for the group. Also reduces the count of
      * 'None' modifiers (represented by modifier.getId() == 0)
      * Used for [ComplimentOperationType.SINGLE_ITEM_MULTIPLE_CHOICE].
      *
      * @param modifier The [Modifier] to be selected
-     * @return This group if the modifier was selected, otherwise null
-     */
-    private fun selectModifier(modifier: Modifier): ComplimentFenroMex? {
-        if (modifier.quantity != 0) {
-            return null
-        }
-
-        // Check combined quantity of all modifiers, excluding those marked with 'None',
-        // against the maximum allowed for the group.
-        val totalModifierCount = selectedCount
-
-        // If total count is below max, add a selection to the specified modifier and remove the
-        // a selection of the 'None' type if one exists.
-        return if (totalModifierCount < (maxModifierCount ?: Int.MAX_VALUE)) {
-            modifier.quantity = 1
-            removeNoneSelection()
-
-            this
-        } else null
-    }
-
-    /**
-     * Check that the value of the [Modifier] in a group hasn't been previously changed,
-     * and if it hasn't selects it (sets it equal to 1) and sets the value of all other Modifiers
+     */
+    private fun selectModifier(modifier: Modifier) {
+        modifier.quantity = 1
+        removeNoneSelection()
+    }
+
+    /**
+     * Selects the [Modifier] (sets it equal to 1) and sets the value of all other Modifiers
      * in the group to 0.
      * Used for [ComplimentOperationType.SINGLE_ITEM_SINGLE_CHOICE].
      *
      * @param modifier The [Modifier] to be selected
-     * @return This group if the modifier was selected, otherwise null
-     */
-    private fun selectExclusive(modifier: Modifier): ComplimentFenroMex? {
-        // Only process modifiers that have not already been selected
-        return if (modifier.quantity == 0) {
-            // Since group requires only one choice, all other modifiers are set to 0 or 1
-            // based on the selection of the specified modifier.
-            modifiers.forEach {
-                it.quantity = if (it.id == modifier.id) {
-                    1
-                } else {
-                    0
-                }
+     */
+    private fun selectExclusive(modifier: Modifier) {
+        // Since group requires only one choice, all modifiers are set to 0 or 1
+        // based on the selection of the specified modifier.
+        modifiers.forEach {
+            it.quantity = if (it.id == modifier.id) {
+                1
+            } else {
+                0
             }
-
-            this
-        } else null
+        }
     }
 
     /**
